Requests to the bike lock that concern the same setting can overlap. When lock and unlock are called close together, both run at once, so the unlock may finish first and the bike can end up locked. Setting and reading the PIN, the alarm and the auto lock have the same problem.

Requests about one setting should run one at a time, in the order they were made, each delivering its result before the next starts. A request disposed while still waiting should never reach the bike. Requests about different settings must not delay each other.

Every request method in this class has the same shape today. It launches a coroutine through `dispatchers.main.launch`, calls one function of `bikeLockUseCase`, hands the `Result` to `callback`, and returns the job wrapped in a `DisposableJob` as a `Success`. The KDoc on `unlock` states the consequence openly: nothing orders or serializes `lock` and `unlock` when they are called close together.

Launching on the main dispatcher does not help here. The coroutines probably start in call order, but the use case functions are presumably suspending, because they talk to a bike. As soon as the first coroutine suspends, the second one is free to start its own call. From then on, only the duration of the two operations decides which one finishes first.

Take `lock(a)` followed immediately by `unlock(b)`, and suppose that locking needs 300 ms and unlocking needs 100 ms. Under the present code both operations start at about 0 ms, `b` is called at about 100 ms and `a` at about 300 ms. If each operation takes effect when it completes, the bike ends up locked although the caller's last request was to unlock it. With ordering, the lock runs from 0 to 300 ms, `a` is called, the unlock runs from 300 to 400 ms, and `b` is called last.

The reads have the same weakness. If the stored PIN is "0000" and the caller issues `setPin("1234", a)` followed by `getPin(b)`, the read can overtake the write, and `b` may then receive "0000". Once both requests are ordered, a successful write is complete before the read begins, so `b` should receive "1234". The same holds for `enableAlarm` followed by `isAlarmEnabled`, and for `enableAutoLock` followed by `isAutoLockEnable`. Ordering only the writes would therefore leave half of the problem in place.

I use a `Mutex` from `kotlinx.coroutines.sync` for this. It suspends a waiting coroutine instead of blocking the main thread, and it is fair, so waiters obtain it in the order in which they asked for it. Provided that `dispatchers.main` starts coroutines in the order they are launched, as a main dispatcher normally does, the order of the calls becomes the order of the operations. I would still check that assumption against the `DispatcherProvider` implementation.

The next question is how many mutexes to use. A single one for the whole class would be the shortest solution, but a slow `getPin` would then hold back an `unlock` that has nothing to do with it. Such requests overlap freely today, and I do not want to take that away. I therefore keep four: `alarmRequests`, `autoLockRequests`, `lockRequests` and `pinRequests`. Each one covers exactly the requests that read or change the same setting.

An alternative is to cancel the earlier request when a newer one for the same setting arrives. I reject it because the callback of the cancelled request would probably never be called, and today's callers can expect an answer for each request that they do not dispose. It would also leave open whether the interrupted command had already taken effect on the bike. Waiting in line keeps every request and every answer.

Nine of the ten launching methods would need the same extra wrapping as `unlock`, and copying it into each of them would make it easy to forget the mutex or pick the wrong one. I put the launch, the lock and the callback into one private function, `launchInOrder`, which takes the mutex, the callback and the operation. Each public method then states only which setting it belongs to and which use case function it calls. The type parameter is bounded by `Any`, which fits the `Unit`, `String` and `Boolean` results and also works if `Result` itself demands a non-null type.

I call the callback while the mutex is still held. If it were called after the release, the next waiter could, depending on the dispatcher, start its operation before the earlier result had been delivered. Holding the mutex makes the rule simple: a result is delivered before the next request for that setting begins. A callback that issues another request for the same setting does not deadlock, because the new request launches its own coroutine, which waits there until the callback has returned.

Failures need no special treatment. An operation that returns a failed `Result` completes normally, so the callback receives the failure and the next request proceeds. If the operation or the callback throws, `withLock` releases the mutex on the way out, and the exception leaves the coroutine as it does now. The returned value is still a `Success` carrying the disposable, so operation failures continue to arrive only through the callback.

Disposal gains one new case. A request can now be waiting for its turn when the caller disposes it. Assuming that `DisposableJob` cancels the job it wraps, the wait ends with a cancellation, the use case is never called, and the callback stays silent. That is what a caller wants from an unlock that it has withdrawn. Disposing a request that is already running frees the mutex as soon as the use case call reacts to the cancellation.

There is one cost to accept. An operation that never returns now blocks all later requests for the same setting, whereas today they would still be sent. Whether `BikeLockUseCase` applies a timeout of its own still has to be checked. I do not invent one here, because a suitable limit depends on the connection. The separate mutexes at least confine the damage to one setting, and disposing the stuck request is a way out.

The mutexes live in the instance, so ordering works only between calls on the same `BikeLockConfig`. Koin registers the class as a `single`, and the tune configuration injects it from there, so the app shares one instance. The constructor keeps its two parameters, which means that the Koin definition and the existing test compile as before. The class comment currently says that the class holds no state and that each call depends only on its two collaborators. That stops being true, so it has to be rewritten, as does the remark on `unlock`, and the file header should mention the ordering.

Tests should use a fake use case whose calls can be held open. With `lock` held open, `unlock` must not reach the use case until the lock has completed and its callback has run. With `getPin` held open, `unlock` must still go through at once. Disposing a waiting `unlock` must mean that the use case never sees it, and a failed `lock` must still let the following `unlock` run. An uncontended request takes the mutex without suspending, so tests that issue a single request on an immediate dispatcher should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Exposes bike lock operations as callback-style calls backed by BikeLockUseCase. Each request
  * method launches a coroutine in dispatchers.main, calls the matching use case function there and
- * passes its Result to the callback. The launched job is wrapped in a DisposableJob and returned
- * through into as a Success before the operation finishes. Status subscription alone is forwarded
- * to the use case unchanged.
+ * passes its Result to the callback. Requests about the same setting run one at a time, while
+ * requests about different settings may overlap. The launched job is wrapped in a DisposableJob and
+ * returned through into as a Success before the operation finishes. Status subscription alone is
+ * forwarded to the use case unchanged.
  */
 package com.dorsavia.turboconnect.api.tune.bikeLock
 
@@ -15,57 +16,36 @@
 import com.dorsavia.turboconnect.model.Success
 import com.dorsavia.turboconnect.model.into
 import com.dorsavia.turboconnect.usecase.tune.BikeLockUseCase
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no state of its own, so each call depends only on the two injected collaborators and gets
- * its own independent job.
+ * Holds one Mutex per setting of the lock. Requests are ordered only against other requests made
+ * through the same instance, and each one still gets its own job.
  */
 internal class BikeLockConfig(
     private val bikeLockUseCase: BikeLockUseCase,
     private val dispatchers: DispatcherProvider,
 ) : BikeLock {
+    private val alarmRequests = Mutex()
+    private val autoLockRequests = Mutex()
+    private val lockRequests = Mutex()
+    private val pinRequests = Mutex()
+
     override fun disableAlarm(callback: (Result<Unit>) -> Unit): Result<Disposable> {
-        return (
-            DisposableJob(
-                dispatchers.main.launch {
-                    // The callback runs inside the coroutine, on whatever context dispatchers.main
-                    // launches into, and only after the use case call has returned. Failures of
-                    // the operation therefore reach the caller only here, never through the
-                    // returned value.
-                    callback.invoke(bikeLockUseCase.disableAlarm())
-                },
-            )
-        ) into { Success(it) }
+        return launchInOrder(alarmRequests, callback) { bikeLockUseCase.disableAlarm() }
     }
 
     override fun disableAutoLock(callback: (Result<Unit>) -> Unit): Result<Disposable> {
-        return (
-            DisposableJob(
-                dispatchers.main.launch {
-                    callback.invoke(bikeLockUseCase.disableAutoLock())
-                },
-            )
-        ) into { Success(it) }
+        return launchInOrder(autoLockRequests, callback) { bikeLockUseCase.disableAutoLock() }
     }
 
     override fun enableAlarm(callback: (Result<Unit>) -> Unit): Result<Disposable> {
-        return (
-            DisposableJob(
-                dispatchers.main.launch {
-                    callback.invoke(bikeLockUseCase.enableAlarm())
-                },
-            )
-        ) into { Success(it) }
+        return launchInOrder(alarmRequests, callback) { bikeLockUseCase.enableAlarm() }
     }
 
     override fun enableAutoLock(callback: (Result<Unit>) -> Unit): Result<Disposable> {
-        return (
-            DisposableJob(
-                dispatchers.main.launch {
-                    callback.invoke(bikeLockUseCase.enableAutoLock())
-                },
-            )
-        ) into { Success(it) }
+        return launchInOrder(autoLockRequests, callback) { bikeLockUseCase.enableAutoLock() }
     }
 
     /**
@@ -73,23 +53,11 @@
      * way.
      */
     override fun getPin(callback: (Result<String>) -> Unit): Result<Disposable> {
-        return (
-            DisposableJob(
-                dispatchers.main.launch {
-                    callback.invoke(bikeLockUseCase.getPin())
-                },
-            )
-        ) into { Success(it) }
+        return launchInOrder(pinRequests, callback) { bikeLockUseCase.getPin() }
     }
 
     override fun isAlarmEnabled(callback: (Result<Boolean>) -> Unit): Result<Disposable> {
-        return (
-            DisposableJob(
-                dispatchers.main.launch {
-                    callback.invoke(bikeLockUseCase.isAlarmEnabled())
-                },
-            )
-        ) into { Success(it) }
+        return launchInOrder(alarmRequests, callback) { bikeLockUseCase.isAlarmEnabled() }
     }
 
     /**
@@ -97,23 +65,11 @@
      * letter.
      */
     override fun isAutoLockEnable(callback: (Result<Boolean>) -> Unit): Result<Disposable> {
-        return (
-            DisposableJob(
-                dispatchers.main.launch {
-                    callback.invoke(bikeLockUseCase.isAutoLockEnabled())
-                },
-            )
-        ) into { Success(it) }
+        return launchInOrder(autoLockRequests, callback) { bikeLockUseCase.isAutoLockEnabled() }
     }
 
     override fun lock(callback: (Result<Unit>) -> Unit): Result<Disposable> {
-        return (
-            DisposableJob(
-                dispatchers.main.launch {
-                    callback.invoke(bikeLockUseCase.lock())
-                },
-            )
-        ) into { Success(it) }
+        return launchInOrder(lockRequests, callback) { bikeLockUseCase.lock() }
     }
 
     /**
@@ -121,13 +77,7 @@
      * length or content here.
      */
     override fun setPin(pin: String, callback: (Result<Unit>) -> Unit): Result<Disposable> {
-        return (
-            DisposableJob(
-                dispatchers.main.launch {
-                    callback.invoke(bikeLockUseCase.setPin(pin))
-                },
-            )
-        ) into { Success(it) }
+        return launchInOrder(pinRequests, callback) { bikeLockUseCase.setPin(pin) }
     }
 
     /**
@@ -139,14 +89,28 @@
     }
 
     /**
-     * lock and unlock each launch their own coroutine, and nothing here orders or serializes them
-     * when both are called close together.
+     * Shares lockRequests with lock, so when both are called close together the later one starts
+     * only after the earlier one has finished and its callback has returned.
      */
     override fun unlock(callback: (Result<Unit>) -> Unit): Result<Disposable> {
+        return launchInOrder(lockRequests, callback) { bikeLockUseCase.unlock() }
+    }
+
+    /**
+     * Runs operation once every earlier request on the same Mutex has finished. The callback runs
+     * inside the coroutine while the Mutex is still held, so results arrive in request order.
+     * Failures of the operation reach the caller only through the callback, never through the
+     * returned value.
+     */
+    private fun <T : Any> launchInOrder(
+        requests: Mutex,
+        callback: (Result<T>) -> Unit,
+        operation: suspend () -> Result<T>,
+    ): Result<Disposable> {
         return (
             DisposableJob(
                 dispatchers.main.launch {
-                    callback.invoke(bikeLockUseCase.unlock())
+                    requests.withLock { callback.invoke(operation()) }
                 },
             )
         ) into { Success(it) }
